Building a CfcEncodedGroupListAbilityRspBO one group at a time is clumsy. The response only offers a whole-list setter and a getter, so code that collects groups in a loop has to create its own list, remember to set it, and then reach through the getter to add to it. If it forgets the first step, the getter returns null and the add fails. We want a way to append a single group, or a batch of groups, directly on the response. Null input should be skipped, and the JSON form of the response must not change.

Today the list of groups is reachable only through getCfcEncodedGroupBOList and setCfcEncodedGroupBOList. The field comment says the setter keeps the list by reference, and that null and an empty list are different values for equals and hashCode. A freshly built response therefore holds a null list. Any producer that wants to add groups as it finds them must first call the setter with a new list it created. Calling getCfcEncodedGroupBOList().add on a fresh object throws a NullPointerException. That is the gap: the class is a container of groups but has no way to put a group in.

The service implementations iterate the result of getCfcEncodedGroupBOList with an enhanced for loop. Some of them get the response from JSONObject.parseObject. So two things matter. The list must never pick up a null entry from the new code, because those loops would hand the null to whatever they do with each group. And the serialized shape must stay the same. For that reason I avoid anything that looks like a bean property. A getter such as a count or an isEmpty accessor would probably be picked up by the JSON library as an extra field. A method named add... is neither a getter nor a setter, so serialization and parsing are unaffected.

I could copy the list into a fresh ArrayList on every append, which would protect against an unmodifiable list given to the setter. But that breaks the documented "kept by reference" contract: a caller holding the list it passed in would stop seeing later additions. So I append into the same list, and create an ArrayList only when the field is still null. The field comment is corrected to say this, including that a list handed to the setter must be modifiable if groups are appended afterwards. An Arrays.asList or Collections.emptyList value will throw UnsupportedOperationException on append, as it would today through the getter.

The single-group method ignores a null argument and otherwise creates the list if needed and appends. The batch method takes a Collection of any subtype of CfcEncodedGroupBO and returns at once for null. For each element it delegates to the single-group method, so the null-skipping and lazy creation live in one place. It iterates over a snapshot copy of the argument. Without that, passing the response's own list (addAllCfcEncodedGroupBOs(rsp.getCfcEncodedGroupBOList())) would modify an ArrayList while iterating it and fail with ConcurrentModificationException. With the copy, the list simply doubles.

There is a subtle point about the null-versus-empty distinction that equals and hashCode rely on. I create the list only when there is a real group to add. Appending null, an empty collection, or a collection holding only nulls to a fresh response leaves the field null. Such a response still equals another fresh one, and its hashCode stays at the 357642 the comment names for the all-null case. If the methods materialized an empty list eagerly, a no-op call would silently change equality and the hash.

Two examples. On a fresh response, calling the getter and adding group g1 today fails with a NullPointerException because the field is null. With the new method, addCfcEncodedGroupBO(g1) followed by addCfcEncodedGroupBO(null) leaves a one-element list holding g1. toString then prints "cfcEncodedGroupBOList=[" followed by g1's own text and "]". Second example: on a fresh response, addAllCfcEncodedGroupBOs with an empty list leaves the list null, so toString still prints cfcEncodedGroupBOList=null and hashCode stays 357642.

Nothing else in the class has to change. equals, hashCode and toString already read the list through the getter, so appended groups take part in them automatically. The tenant overrides are untouched. The new code needs ArrayList and Collection, so both imports join the existing List import. The class header gets a sentence saying groups can be appended incrementally.

A test should pin down the following. A fresh response plus one add yields a list of exactly that element. Null groups and null or empty collections leave a fresh response's list null and its hashCode unchanged. A batch add preserves the argument's iteration order and skips nulls inside it. Passing the response's own list duplicates its contents without throwing. A list given earlier to the setter receives the appended groups, visible through the caller's original reference. A serialization round trip through the JSON library yields the same fields as before.

@@ -2,10 +2,13 @@
  * Response holding a list of CfcEncodedGroupBO entries plus a tenant id and name. The tenant
  * accessors override those of CfcRspBaseBO and read and write fields declared here, so tenant
  * values set through them live in this class's fields. Equality, hashing and the text form cover
- * exactly these three properties, in the same order.
+ * exactly these three properties, in the same order. Groups can also be appended one at a time or
+ * in batches, which creates the list on first use.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcEncodedGroupListAbilityRspBO extends CfcRspBaseBO {
@@ -13,7 +16,9 @@
 
     /**
      * Kept by reference as passed to the setter; null and an empty list are different values for
-     * equals and hashCode.
+     * equals and hashCode. The add methods append to this same list and create an ArrayList only
+     * when it is still null and there is a group to add, so a list given to the setter must be
+     * modifiable if groups are appended afterwards.
      */
     private List<CfcEncodedGroupBO> cfcEncodedGroupBOList;
 
@@ -40,6 +45,34 @@
 
     public void setCfcEncodedGroupBOList(final List<CfcEncodedGroupBO> cfcEncodedGroupBOList) {
         this.cfcEncodedGroupBOList = cfcEncodedGroupBOList;
+    }
+
+    /**
+     * Appends one group, creating the list on first use. A null group is ignored, so a null list
+     * stays null and no null entry is ever appended.
+     */
+    public void addCfcEncodedGroupBO(final CfcEncodedGroupBO cfcEncodedGroupBO) {
+        if (cfcEncodedGroupBO == null) {
+            return;
+        }
+        if (this.cfcEncodedGroupBOList == null) {
+            this.cfcEncodedGroupBOList = new ArrayList<CfcEncodedGroupBO>();
+        }
+        this.cfcEncodedGroupBOList.add(cfcEncodedGroupBO);
+    }
+
+    /**
+     * Appends every non-null group of the given collection in its iteration order. A null or empty
+     * collection changes nothing. The collection is copied first, so passing this response's own
+     * list is safe.
+     */
+    public void addAllCfcEncodedGroupBOs(final Collection<? extends CfcEncodedGroupBO> cfcEncodedGroupBOs) {
+        if (cfcEncodedGroupBOs == null) {
+            return;
+        }
+        for (final CfcEncodedGroupBO cfcEncodedGroupBO : new ArrayList<CfcEncodedGroupBO>(cfcEncodedGroupBOs)) {
+            addCfcEncodedGroupBO(cfcEncodedGroupBO);
+        }
     }
 
     /**
